The video story header always opens with the first story in the model's list. A page that is opened for one particular story, for example from a shared story or a notification, has no way to make the header start there, so the user lands on an unrelated video.

Whoever creates the header binder should be able to say, optionally and by asin, which story it opens with. That story should lead in the header, in the playback data fetch and when the header is tapped, with the other stories following in their usual order. Without a choice, or when the story is not in the list, everything should behave as it does today.

In `bind`, the header's story is decided by position alone. The code takes `model.storyMetadata?.getOrNull(0)?.asin`, passes that asin to `setTextureViewForHeader`, and reuses it in the click handler. No constructor argument or other input takes part in the choice, so a host that knows which story the user came for cannot express it. Its only way out is to rearrange the model's list before binding.

The smallest idea is to look up the wanted story's asin and use it in place of the first one. That is not safe enough, because `setTextureViewForHeader` also receives a literal 0 next to the asin. The 0 is probably the story's position or a slot for the header's texture view, and the call does not settle which. If it is a position, sending the asin of the fourth story together with 0 would contradict itself. Sending the real index instead would be wrong if it is a slot.

I avoid the question by changing the order of the list and leaving the position alone. The wanted story moves to the front, and everything in `bind` that consumes stories works from that one ordered list. Position 0 and the asin then describe the same story under either reading. The fetch sends asins in the order of the list it is given, so its first entry matches the header as well. `playStoryInTextureView` gets the same list along with the leading asin.

For the remaining stories I considered rotating the list, so that playback would continue from the wanted story and wrap around. I prefer to move only the one story. The others keep the relative order the model gave them, and the user still meets the page's first story right after the chosen one. Rotation would push the opening stories to the end, which is a larger change than the need calls for.

The choice comes in as a last constructor parameter, `initialStoryAsin`, with a default of null. `BaseViewsBinderProvider` constructs this binder, and its call keeps compiling because it does not have to pass the new argument. Carrying the asin on the model would also be reasonable, but it would spread the change to another class for something the binder can decide alone. If one binder serves several pages, an asin that belongs to another page's story simply finds no match and has no effect.

Take a model whose stories have the asins A1, A2, null and A4, with A4 as the wanted story. At present the header gets A1, the fetch receives A1, A2, an empty string and A4, and a tap starts A1. With `initialStoryAsin` set to A4, the ordered list is A4, A1, A2, null. The header gets A4, the fetch receives A4, A1, A2 and an empty string, and a tap passes the ordered list with A4. With no asin given, `orderStoriesForHeader` returns the model's own list, so all three results stay as they are now.

Null needs care because a story's asin may be missing, which is why the fetch substitutes an empty string. If a null `initialStoryAsin` were compared like any other value, a list of A1 followed by a story without an asin would match the second story and bring it to the front. The header would then have a null asin and taps would do nothing, even though nobody asked for a different order. The ordering therefore returns early when no asin was given, before it compares anything.

The other cases fall out of the index. `indexOfFirst` gives -1 when no story carries the asin and 0 when the wanted story already leads, and both return the list unchanged. If two stories share the asin, the first of them moves and the second stays among the rest, so no story is lost or doubled. An empty list also gives -1, and a missing list stays null because the ordering sits behind a safe call. A page whose first story has no asin keeps its inactive header by default, since choosing a substitute there is a separate decision.

The ordering has to happen before the coroutine starts, so that the fetch and the header share its result. It is one pass over the list to find the story and at most one more to copy it, which is cheap enough to do directly in `bind`. The model's list is never modified; a new list is built only when a story really moves. The comments that speak of the first story also need to say that the leading story may be a chosen one.

Tests should pin down `orderStoriesForHeader` directly: a match in the middle or at the end, a match already in front, an unknown asin, an empty list, and no asin combined with a story that lacks one. One more test should bind a view with a chosen story and check that the data provider and the autoplay provider both see that story first. A last one should bind without a choice and expect the model's order.

@@ -2,8 +2,9 @@
  * Extends page header binding with video stories. bind passes the sonic-rush and download-button
  * flags to the base class and runs the shared header binding. It then loads artwork, starts
  * fetching story playback data on a background coroutine, and wires the header texture view to the
- * first story. Artwork comes from the model's URL when present, and otherwise from the artwork
- * cache using the model's metadata.
+ * leading story. That is the model's first story, unless the binder is given the asin of another
+ * story to open with. Artwork comes from the model's URL when present, and otherwise from the
+ * artwork cache using the model's metadata.
  */
 package com.amazon.music.views.library.binders
 
@@ -42,7 +43,10 @@
         private val sonicRushEnabled: Boolean,
         protected val shouldShowDownloadTextButton: Boolean,
         private val videoStoryPlaybackDataProvider: VideoStoryPlaybackDataProvider?,
-        private val videoStoryAutoPlayViewProvider: VideoStoryAutoPlayViewProvider?
+        private val videoStoryAutoPlayViewProvider: VideoStoryAutoPlayViewProvider?,
+        // The asin of the story the header opens with. When it is null, or when no story of the
+        // bound model carries it, the header opens with the model's first story.
+        private val initialStoryAsin: String? = null
 ) :
         PageHeaderBinder<VideoStoryHeaderView, VideoStoryHeaderModel>(
                 context,
@@ -81,20 +85,24 @@
             }
         }
 
+        // The fetch, the header and the click handler all use this one list, so they agree on
+        // which story is at position 0.
+        val stories = model.storyMetadata?.let { orderStoriesForHeader(it) }
+
         // The fetch runs on the IO dispatcher and is not tied to the view's lifetime, so bind
         // returns without waiting for it.
         GlobalScope.launch(Dispatchers.IO) {
-            model.storyMetadata?.let {
+            stories?.let {
                 ifApplicablePrepareStoriesForPlayback(it)
             }
         }
-        // load first video story as header and play
+        // load the leading video story as header and play
         val mainTexture = view.videoStoryTextureView
         // Without a texture view, no autoplay header is set up and no click handler is attached.
         if (mainTexture != null) {
-            // This is the first story's asin, or null when the list is empty or missing. It is
-            // read once here and reused by the click handler.
-            val asin = model.storyMetadata?.getOrNull(0)?.asin
+            // This is the leading story's asin, or null when the list is empty or missing. It is
+            // read once here, after the ordering above, and reused by the click handler.
+            val asin = stories?.getOrNull(0)?.asin
             videoStoryAutoPlayViewProvider?.setTextureViewForHeader(0,  mainTexture, true, asin)
             mainTexture.setOnClickListener {
                 // A tap does nothing when there is no first asin or no autoplay provider.
@@ -102,7 +110,7 @@
                 asin?.let {
                     videoStoryAutoPlayViewProvider?.let { provider ->
                         val activity = this.context.getActivity() as FragmentActivity
-                        provider.playStoryInTextureView(activity, model.storyMetadata, asin, "detail-album")
+                        provider.playStoryInTextureView(activity, stories, asin, "detail-album")
                     }
                 }
             }
@@ -119,6 +127,30 @@
         else -> null
     }
 
+    /**
+     * Returns the stories in the order the header uses them. The story whose asin equals
+     * initialStoryAsin moves to the front, and the others keep their relative order behind it.
+     * The given list is returned as it is when no asin was chosen, when no story carries that
+     * asin, or when that story already leads. If several stories share the asin, only the first
+     * of them is moved.
+     */
+    internal fun orderStoriesForHeader(stories: List<VideoStoryMetadata>): List<VideoStoryMetadata> {
+        // A story's asin can be null too, so without this check a story that lacks one would
+        // count as the chosen story.
+        if (initialStoryAsin == null) {
+            return stories
+        }
+
+        val initialIndex = stories.indexOfFirst { it.asin == initialStoryAsin }
+        // The index is -1 when nothing matches, and 0 when the chosen story already leads.
+        if (initialIndex <= 0) {
+            return stories
+        }
+
+        return listOf(stories[initialIndex]) +
+                stories.filterIndexed { index, _ -> index != initialIndex }
+    }
+
     internal fun ifApplicablePrepareStoriesForPlayback(models: List<VideoStoryMetadata>) {
         // Each story contributes one entry, and a missing asin is replaced rather than dropped, so
         // the list keeps the models' length and order.
